The tile decoder is written out twice: the public frame decode and the private count-based loop carry the same read, grow, decode, put and draw sequence, line for line. Inside them, and again in the buffer filler, the RLE8 walk is spelled out separately, and the standalone rle8.dat reader repeats its header parsing and stream walk in both the stream method and the entry point. Any fix to the RLE8 format or the tile loop has to be made in three or four places that already drift only in indentation. I want one tile loop, one RLE8 decoder for the stream and one walker for the file, with decoded output unchanged.

The class decodes batches of tiles for the 'Z' encode type. For each tile it reads a header, copies the edges into a Rect, grows the buffer if the tile will not fit after outOffset, and fills the pixels. At 8-bit depth the bytes are copied raw, at canvas depth up to 8 they are RLE8, and otherwise decodeRle16 handles them. The pixels then go to canvas.putPixels and the tile is drawn with drawTile or drawTileFlag, depending on getState. That sequence appears in full in decodeFrames(Coordinate) and again in the private decodeFrames(int). The two copies differ only in how they bail out on a negative edge: the first returns void, the second returns 0. Both print "Decode Zip exception" first.

The RLE8 walk is duplicated even more. Bytes below 0xFE are literals. 0xFE is followed by a one-byte count, 0xFF by a two-byte count, and then the byte to repeat, which is expanded with Arrays.fill. This loop is written inline in both decodeFrames methods and again in fillBuffer, which differs only in starting at index 0 and naming its cursor i instead of pos. On the static side, decodeStream parses the 16-byte rectangle by hand even though readHeader does exactly that, then walks the RLE8 data with its own copy of the loop. main repeats the whole of decodeStream verbatim after loadFile succeeds. So the same format rule is written five times.

The cost is maintenance, not today's output. All copies currently agree, but they are long enough that a change to one is easy to miss in the others. The marker comparison against toUnsigned((byte) (-2)), the choice between a one-byte and two-byte count, and the unclamped fill are exactly the kind of details that drift. The comments already have to say "same tile loop as" and "same walk as" to keep a reader oriented, which is a sign the structure should carry that instead.

My plan is to keep decodeFrames(int) as the single tile loop and make decodeFrames(Coordinate) delegate to it once its guards pass. The public method keeps its early return on a zero count and its check that coordinate.y is 0. Inside that branch it calls this.decodeFrames(count). Overload resolution picks the int version because count is an int, so no rename is needed, and the public signature does not change. The int version already returns 0 on both completion and a negative edge. Ignoring that value in the public method gives the same effect as the old bare return: the message is printed, the remaining tiles are not read, and control leaves the method.

I could instead extract the loop body into a per-tile helper and call it from two loops. That still leaves two loops reading headers and checking edges, and the edge check's early exit is the only real difference between them. Delegating the whole loop removes that duplication too. The comments that explain the loop move into decodeFrames(int) along with the responsibility: why growing without copying is enough, why the raw case copies size bytes, and how the state picks the draw call.

For RLE8 on the stream I add an instance method that decodes count pixels into buffer starting at a given offset. Its loop runs from offset to offset plus count, which is exactly what the inline copies do with outOffset and size. fillBuffer keeps its signature and becomes a one-line call with offset 0. It has no caller in this class, but it is not mine to remove, and delegating keeps its behaviour: starting at 0 and stopping once the cursor reaches count is the same as the old i loop. I turn fillBuffer's own loop into the new method rather than writing a fresh one, so the only differences are the cursor name and the start and end. The comments about literal bytes, the FE 05 41 example, a zero count writing nothing, and runs not being cut at the end move into the new method's doc, where they describe the one place that behaviour now lives.

I deliberately keep the unclamped fill. A run that goes past the tile end still writes past it and still ends the loop, as before. Clamping would change which bytes land in the buffer, and possibly whether a malformed tile throws. That is a separate decision from consolidation, and mixing the two would make it impossible to check the refactor by comparing output.

In decodeFrames(int), the inline RLE8 block shrinks to a call with this.outOffset and size. The branch order stays the same: getBitDepth() == 8 first, then canvas.depth <= 8, then decodeRle16(size). Since the RLE8 branch is now a single statement, I drop its braces and give the final else its own line, which keeps the if/else chain readable in the file's brace-less style.

On the static side, decodeStream now calls readHeader(rect), reads the pixel count, skips the next int, and hands the count to a new static walker. The walker carries the old loop unchanged, except that the 0xFF case uses readPair(pairBuf) instead of an inline System.arraycopy and readPos += 2. readPair does exactly those two steps, and it is otherwise unused. readHeader also advances readPos by 16 after copying, as the inline code did. main keeps its loadFile guard and then calls decodeStream. Because main's body was a verbatim copy of decodeStream's, this is a pure substitution. main's doc comment no longer says "same walk as" and instead says what it does.

A worked example on the stream side: suppose a tile has area 5, canvas depth is at most 8, getBitDepth is not 8, and outOffset is 33103. The stream bytes after the tile header are FE 05 41. Before, the inline loop in decodeFrames(Coordinate) sets end to 33108, reads FE, puts 05 and 0 into runBuf, reads 41, fills indices 33103 through 33107 with 0x41, and leaves pos at 33108, so the loop stops. Afterwards, decodeFrames(Coordinate) reaches decodeFrames(int), which calls the new method with offset 33103 and count 5. It computes the same end, reads the same three bytes and fills the same five indices. The stream is left at the same position, so the next tile header is read from the same place.

A second example on the file side: after the 16 header bytes, the pixel count is 3, followed by an ignored int and the bytes 41 FE 02 42. Both the old loop and the walker count 41 as one pixel, then read FE, 02 and 42 and add a run of 2, reaching 3. They stop with readPos at 16 + 4 + 4 + 4, which is 28. With a count of FF 00 01 and a repeated byte, the run is 256 either way, because readPair fills the same two bytes of pairBuf that the inline copy did.

Edge cases to watch: a zero tile count still returns before anything is read, since that check stays in decodeFrames(Coordinate). A nonzero y still skips decoding. A negative edge on the third of five tiles still prints once and leaves the last two unread. A run length of 0 in RLE8 still writes nothing and does not advance the cursor. decodeRle16 is untouched, so its one-pixel minimum per run is unaffected.

Tests should pin down that a batch mixing a literal tile, an FE run and an FF run produces byte-identical buffer contents and the same putPixels and draw calls through the public decodeFrames as before. They should cover both getState 1 and another state, a negative edge partway through a batch, and a zero count. For the static reader, a small fileData image should leave readPos and the pixel counter where the old loop left them.

@@ -64,63 +64,7 @@
             return;
         }
         if (coordinate.y == 0) {
-            int i = count;
-            final Tile tile = new Tile();
-            final Rect rect = new Rect();
-            while (i-- > 0) {
-                this.streamBuffer.readBytes(this.streamBuffer.header, 0, tile.size());
-                tile.read(this.streamBuffer.header, 0);
-                if (tile.left < 0 || tile.right < 0 || tile.top < 0 || tile.bottom < 0) {
-                    System.out.println("Decode Zip exception");
-                    return;
-                }
-                rect.left = tile.left;
-                rect.right = tile.right;
-                rect.top = tile.top;
-                rect.bottom = tile.bottom;
-                // Growing replaces the buffer without copying. That is enough because each tile
-                // writes its own pixels before they are used.
-                final int needed = this.outOffset + tile.getArea() * this.canvas.bytesPerPixel;
-                int size = tile.getArea();
-                if (this.buffer.length < needed)
-                    this.buffer = new byte[needed];
-                // size is the tile's pixel count, so the raw 8-bit case copies that many bytes.
-                if (this.getBitDepth() == 8)
-                    this.streamBuffer.readBytes(this.buffer, this.outOffset, size);
-                else if (this.canvas.depth <= 8) {
-                    final int end = this.outOffset + size;
-                    int pos = this.outOffset;
-                    while (pos < end) {
-                        byte b;
-                        // Bytes 0x00 to 0xFD are literals. FE 05 41 expands to five 0x41 bytes,
-                        // and a count of 0 writes nothing.
-                        if (toUnsigned(b = this.streamBuffer.readByte()) < toUnsigned((byte) (-2)))
-                            this.buffer[pos++] = b;
-                        else {
-                            if (b == -2) {
-                                this.runBuf[0] = this.streamBuffer.readByte();
-                                this.runBuf[1] = 0;
-                            } else
-                                this.streamBuffer.readShortInto(this.runBuf);
-                            b = this.streamBuffer.readByte();
-                            final int runLength = TripleBuffer.readFirstUnsignedShortLE(this.runBuf);
-                            // Runs are not cut at the tile end; a run that goes past it still ends
-                            // the loop.
-                            Arrays.fill(this.buffer, pos, pos + runLength, b);
-                            pos += runLength;
-                        }
-                    }
-                } else
-                    this.decodeRle16(size);
-                this.canvas.putPixels(this.buffer, this.outOffset, rect);
-                // State 1 draws the tile directly; any other state draws it with the flag set to
-                // false.
-                if (1 == this.getState()) {
-                    this.canvas.output.surface.drawTile(tile);
-                    continue;
-                }
-                this.canvas.output.surface.drawTileFlag(tile, false);
-            }
+            this.decodeFrames(count);
         }
     }
 
@@ -201,15 +145,18 @@
      */
     private static void decodeStream() {
         final Rect rect = new Rect();
-        final byte[] header = new byte[16];
-        System.arraycopy(fileData, readPos, header, 0, 16);
-        rect.left = TripleBuffer.readIntLE(header, 0);
-        rect.top = TripleBuffer.readIntLE(header, 4);
-        rect.right = TripleBuffer.readIntLE(header, 8);
-        rect.bottom = TripleBuffer.readIntLE(header, 12);
-        readPos += 16;
+        readHeader(rect);
         final int pixelCount = readInt();
         readInt();
+        skipRle8(pixelCount);
+    }
+
+    /**
+     * Walks RLE8 data in fileData from readPos until pixelCount pixels are counted. Bytes below
+     * 0xFE count one pixel; 0xFE takes a one-byte count and 0xFF a two-byte count, each followed
+     * by the repeated byte. A run can carry the counter past pixelCount, which still ends the walk.
+     */
+    private static void skipRle8(final int pixelCount) {
         int i = 0;
         while (i < pixelCount) {
             if (toUnsigned(currentByte = readFileByte()) < toUnsigned((byte) (-2))) {
@@ -219,8 +166,7 @@
                     pairBuf[0] = readFileByte();
                     pairBuf[1] = 0;
                 } else {
-                    System.arraycopy(fileData, readPos, pairBuf, 0, 2);
-                    readPos += 2;
+                    readPair(pairBuf);
                 }
                 currentByte = readFileByte();
                 i += TripleBuffer.readFirstUnsignedShortLE(pairBuf);
@@ -229,38 +175,13 @@
     }
 
     /**
-     * Same walk as decodeStream, run once after the file loads.
+     * Loads the file and, if that succeeds, walks one stream with decodeStream.
      */
     public static void main(final String[] args) {
         if (loadFile() < 0L) {
             return;
         }
-        final Rect rect = new Rect();
-        final byte[] header = new byte[16];
-        System.arraycopy(fileData, readPos, header, 0, 16);
-        rect.left = TripleBuffer.readIntLE(header, 0);
-        rect.top = TripleBuffer.readIntLE(header, 4);
-        rect.right = TripleBuffer.readIntLE(header, 8);
-        rect.bottom = TripleBuffer.readIntLE(header, 12);
-        readPos += 16;
-        final int pixelCount = readInt();
-        readInt();
-        int i = 0;
-        while (i < pixelCount) {
-            if (toUnsigned(currentByte = readFileByte()) < toUnsigned((byte) (-2))) {
-                ++i;
-            } else {
-                if (currentByte == -2) {
-                    pairBuf[0] = readFileByte();
-                    pairBuf[1] = 0;
-                } else {
-                    System.arraycopy(fileData, readPos, pairBuf, 0, 2);
-                    readPos += 2;
-                }
-                currentByte = readFileByte();
-                i += TripleBuffer.readFirstUnsignedShortLE(pairBuf);
-            }
-        }
+        decodeStream();
     }
 
     private int mode;
@@ -286,11 +207,21 @@
 
     // RLE8: bytes below 0xFE are literals; 0xFE is followed by a one-byte count, 0xFF by a two-byte count, then the repeated byte
     private void fillBuffer(final int count) {
-        int i = 0;
-        while (i < count) {
+        this.decodeRle8(0, count);
+    }
+
+    /**
+     * Decodes RLE8 data for count pixels into buffer, starting at offset. Bytes 0x00 to 0xFD are
+     * literals. FE 05 41 expands to five 0x41 bytes, and a count of 0 writes nothing. Runs are not
+     * cut at offset + count; a run that goes past it still ends the loop.
+     */
+    private void decodeRle8(final int offset, final int count) {
+        final int end = offset + count;
+        int pos = offset;
+        while (pos < end) {
             byte b;
             if (toUnsigned(b = this.streamBuffer.readByte()) < toUnsigned((byte) (-2))) {
-                this.buffer[i++] = b;
+                this.buffer[pos++] = b;
             } else {
                 if (b == -2) {
                     this.runBuf[0] = this.streamBuffer.readByte();
@@ -300,8 +231,8 @@
                 }
                 b = this.streamBuffer.readByte();
                 final int runLength = TripleBuffer.readFirstUnsignedShortLE(this.runBuf);
-                Arrays.fill(this.buffer, i, i + runLength, b);
-                i += runLength;
+                Arrays.fill(this.buffer, pos, pos + runLength, b);
+                pos += runLength;
             }
         }
     }
@@ -332,8 +263,8 @@
     }
 
     /**
-     * Same tile loop as decodeFrames(Coordinate), without the count and y checks. Returns 0 both
-     * on completion and on a negative edge.
+     * The tile loop behind decodeFrames(Coordinate), which calls it once its count and y checks
+     * pass. Returns 0 both on completion and on a negative edge.
      */
     private int decodeFrames(final int count) {
         int i = count;
@@ -350,34 +281,22 @@
             rect.right = tile.right;
             rect.top = tile.top;
             rect.bottom = tile.bottom;
+            // Growing replaces the buffer without copying. That is enough because each tile
+            // writes its own pixels before they are used.
             final int needed = this.outOffset + tile.getArea() * this.canvas.bytesPerPixel;
             int size = tile.getArea();
             if (this.buffer.length < needed)
                 this.buffer = new byte[needed];
+            // size is the tile's pixel count, so the raw 8-bit case copies that many bytes.
             if (this.getBitDepth() == 8)
                 this.streamBuffer.readBytes(this.buffer, this.outOffset, size);
-            else if (this.canvas.depth <= 8) {
-                final int end = this.outOffset + size;
-                int pos = this.outOffset;
-                while (pos < end) {
-                    byte b;
-                    if (toUnsigned(b = this.streamBuffer.readByte()) < toUnsigned((byte) (-2)))
-                        this.buffer[pos++] = b;
-                    else {
-                        if (b == -2) {
-                            this.runBuf[0] = this.streamBuffer.readByte();
-                            this.runBuf[1] = 0;
-                        } else
-                            this.streamBuffer.readShortInto(this.runBuf);
-                        b = this.streamBuffer.readByte();
-                        final int runLength = TripleBuffer.readFirstUnsignedShortLE(this.runBuf);
-                        Arrays.fill(this.buffer, pos, pos + runLength, b);
-                        pos += runLength;
-                    }
-                }
-            } else
+            else if (this.canvas.depth <= 8)
+                this.decodeRle8(this.outOffset, size);
+            else
                 this.decodeRle16(size);
             this.canvas.putPixels(this.buffer, this.outOffset, rect);
+            // State 1 draws the tile directly; any other state draws it with the flag set to
+            // false.
             if (1 == this.getState()) {
                 this.canvas.output.surface.drawTile(tile);
                 continue;
